The order preview screen loses track of the buyer's choices. If the screen is recreated, for example by rotation or after the address picker returns into a fresh instance, the preview request runs again and replaces the address the user picked with the one the server suggests. Prices and address also go blank until that request finishes. The pay button is also always active, so an order can be submitted before a preview with goods has loaded, or tapped again while one is being created. The screen should keep the user's address and last known prices across recreation, and only offer paying when it makes sense.

Today the screen's whole state lives in plain fields: `address`, the three prices, `goodsList` and `submitting`. None of it is written to the saved instance state. `onCreate` binds the views and calls `initViews`, which reads the goods extras from the Intent and defers `requestPreOrder` to the first global layout pass. When that request succeeds it assigns `address = responseResult.address` unconditionally, together with the prices and the seller goods.

That unconditional assignment is the core of the problem. `onActivityResult` is where the user's choice from the address picker arrives, and it sets `this.address` and refreshes the header. If the activity was destroyed while the picker was open, Android builds a new instance. It runs `onCreate`, then delivers `onActivityResult` before the activity resumes, and only later does the first layout pass fire `requestPreOrder`. The picked address is shown for a moment and then overwritten by the server's suggestion when the preview comes back. A plain rotation after picking has the same effect: the new instance starts with `address` null and the preview restores the server default. So if the server suggests address A and the user picks B, today they end up with A after either event. After the change they keep B.

The fix I want has two parts that depend on each other. First, the screen has to remember that the current address came from the user and not from the server. That takes a boolean, `addressPickedByUser`, set in `onActivityResult` next to `this.address = address`. The preview success branch then only copies `responseResult.address` when the flag is false. Second, the flag and the address itself have to survive recreation, so I save them in `onSaveInstanceState` and read them back in `onCreate` before `initViews` runs. `ShippingAddress` already comes out of `getParcelableExtra`, so it is a Parcelable and `putParcelable`/`getParcelable` work for it without touching the model.

The prices are longs and are cheap to save as well. Restoring them means the bottom bar and the address header can show the last known values immediately, instead of sitting empty until the network answers. I only want to save them once they have really been shown, though. Otherwise a recreation before the first preview would restore zeros and display "0.00"-style totals that never came from the server. A `pricesShown` flag set at the top of `refreshPriceViews` covers that. `refreshPriceViews` runs on every status-1 preview and now also after a restore. On restore, `onCreate` calls `refreshPriceViews` only when the saved bundle contains the price keys, and it does so after `initViews`, because the header fields that `refreshAddressView` touches are assigned inside `createAddressHeader`.

I deliberately do not save `goodsList`. `CartSellerGoodsInfo` may not be parcelable, and I would rather not change a model class for this screen. The preview is also the authority on stock and prices, so asking again after recreation is right anyway. The list therefore stays empty until the new preview arrives, and the existing self-removing layout listener still fires the request exactly once per instance.

The empty list leads to the second gap: the pay button. It is wired only through `@OnClick`, and `submitOrder` checks just `address` and `submitting`. If the preview returned status 1 with an empty or null `sellerGoodsList`, the screen shows the error view, but a user with an address can still tap pay and send a create-order request for nothing. The same happens after a failed preview, and during the window after recreation before the new preview lands. I add a `previewLoaded` flag. It becomes true only in the branch that actually adds seller goods and false in the empty, non-1 status and `onError` branches. The button's enabled state follows it.

I also want the button disabled while `submitting` is true. The flag already blocks a second request, but silently, so the user gets no sign that the first tap did anything. A small `refreshPayButton` helper computes `previewLoaded && !submitting`, sets `setEnabled` and drops the alpha to 0.5 when disabled, so the state is visible whatever the button's background drawable does. It is called from `initViews`, after every preview outcome, when submission starts, and in both create-order callbacks after `submitting` is reset.

To reach the button I look it up with `findViewById(R.id.pay_btn)` in `initViews` rather than adding a `@BindView`. The click binding for that id already exists, and a second binding annotation would change the generated binding class for no gain. Taking the view by id leaves `target.onClick(clicked)` in the binding exactly as it is. A disabled view does not dispatch clicks, so `onClick` simply is not reached while the button is off.

`submitOrder` still gets its own guard. It returns early when `previewLoaded` is false or `goodsList` is empty, and this check comes before the address check. Nothing should be submitted without goods, and showing "select an address" in that state would point the user at the wrong problem. The address hint still appears whenever the button is enabled and no address is set, which is the normal case for a user without a default address. The javadoc claimed the address hint shows "even while a request is pending". With the button disabled during submission that is no longer reachable through the UI, so I rewrite that comment to describe the new order of checks.

For the preview examples: a status-1 response with `sellerGoodsList` null and an address present currently leaves the button live, and a tap sends `CreateOrderParams` with that address. Under the new code `previewLoaded` is false, the button sits at alpha 0.5 and disabled, and a direct call to `submitOrder` returns at the first check. A status-1 response with two seller entries behaves as before for the list and prices, and it now also enables the button.

Some edge cases. If a create-order request is in flight when the activity is recreated, `submitting` is not saved. The new instance starts with it false and `previewLoaded` false, so the button is off until the preview returns, which is no worse than today. If the user picked an address and the preview then fails, the picked address stays displayed and saved, but the button stays disabled because there are no goods. A null-body preview leaves `previewLoaded` at its initial false. The restored prices remain on screen next to the error view until the next successful preview replaces them. That matches how the existing error branches already leave stale values in place.

One thing stays as it is. Picking a different address does not re-run the preview, so freight is still whatever the server computed for its own suggestion. That was true before, and `PreOrderParams` probably has no address field to send. This work only keeps the user's choice and does not change what is sent or computed. `CreateOrderParams` still receives `address` and the goods fields exactly as before, so nothing the server sees changes.

A test should recreate the activity after delivering a picker result and confirm that a preview response carrying a different address does not replace the picked one. It should check that the button is disabled before the first preview, after an empty seller list and during submission, and enabled after a preview with goods. It should also check that restored prices appear before the new preview completes and that no price keys are saved when no preview ever succeeded.

@@ -65,10 +65,14 @@
     private ArrayList<CartSellerGoodsInfo> goodsList = new ArrayList<>();
 
     /**
-     * Copied from the preview response and only shown through CommonUtils.formatAmount; this
-     * screen never recalculates them.
+     * Copied from the preview response, or restored from saved state after recreation, and only
+     * shown through CommonUtils.formatAmount; this screen never recalculates them.
      */
     private long goodsPrice, freightPrice, sumPrice;
+    /**
+     * True once the prices above have been shown; only then are they worth saving.
+     */
+    private boolean pricesShown;
 
     /**
      * When goodsId is empty, both requests leave their goods, spec and count fields unset.
@@ -83,13 +87,56 @@
      * Blocks a second create-order request while one is running, and is reset in both callbacks.
      */
     private boolean submitting;
+    /**
+     * Set once the user picks an address in the picker. A later preview response then keeps that
+     * choice instead of replacing it with the address the server suggests.
+     */
+    private boolean addressPickedByUser;
+    /**
+     * True only after a preview response that listed at least one seller entry; the pay button
+     * stays disabled until then.
+     */
+    private boolean previewLoaded;
+    /**
+     * Looked up by id instead of bound, because its click is already wired through the binding.
+     */
+    private View payButton;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_GOODS_PRICE = "state_goods_price";
+    private static final String STATE_FREIGHT_PRICE = "state_freight_price";
+    private static final String STATE_SUM_PRICE = "state_sum_price";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createContentView(R.layout.activity_pre_order);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUM_PRICE)) {
+            // Shows the last known prices and address until the new preview arrives. This must
+            // run after initViews, which creates the header views refreshAddressView uses.
+            refreshPriceViews();
+        }
+    }
+
+    /**
+     * Reads back the address, whether the user picked it, and the last shown prices. The goods
+     * list is not saved; the preview request fetches it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        addressPickedByUser = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        if (savedInstanceState.containsKey(STATE_SUM_PRICE)) {
+            goodsPrice = savedInstanceState.getLong(STATE_GOODS_PRICE);
+            freightPrice = savedInstanceState.getLong(STATE_FREIGHT_PRICE);
+            sumPrice = savedInstanceState.getLong(STATE_SUM_PRICE);
+        }
     }
 
     /**
@@ -123,6 +170,10 @@
         // assigns the header view fields that method uses.
         adapter = new PreOrderAdapter(mContext, goodsList, createAddressHeader());
         mRecyclerView.setAdapter(adapter);
+
+        // Stays disabled until a preview with goods has loaded.
+        payButton = findViewById(R.id.pay_btn);
+        refreshPayButton();
 
         ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -194,37 +245,61 @@
                     goodsPrice = responseResult.goodsPrice;
                     freightPrice = responseResult.freightPrice;
                     sumPrice = responseResult.sumPrice;
-                    address = responseResult.address;
+                    // An address the user picked, before or after a recreation, wins over the one
+                    // the server suggests.
+                    if (!addressPickedByUser) {
+                        address = responseResult.address;
+                    }
 
                     // An empty or missing seller list still notifies the adapter and refreshes the
-                    // prices, and it also shows the error view.
+                    // prices, and it also shows the error view and keeps the pay button disabled.
                     goodsList.clear();
                     ArrayList<CartSellerGoodsInfo> sellerGoodsList = responseResult.sellerGoodsList;
                     if (sellerGoodsList != null && sellerGoodsList.size() > 0) {
                         LogUtil.info(TAG, "----->sellerGoodsList size: " + sellerGoodsList.size());
                         goodsList.addAll(sellerGoodsList);
+                        previewLoaded = true;
                     } else {
                         LogUtil.error(TAG, "----->order empty");
+                        previewLoaded = false;
                         showErrorView();
                     }
                     adapter.notifyDataSetChanged();
                     refreshPriceViews();
                 } else {
+                    previewLoaded = false;
                     ErrorMessages.showError(mContext, responseResult.errorCode);
                     showErrorView();
                 }
+                refreshPayButton();
             }
 
             @Override
             public void onError(int errorCode) {
                 LogUtil.error(TAG, "----->onError: " + errorCode);
+                previewLoaded = false;
+                refreshPayButton();
                 ErrorMessages.showError(mContext, errorCode);
                 showErrorView();
             }
         });
     }
 
+    /**
+     * The pay button is usable only once the preview has listed goods and no create-order request
+     * is running. A missing address is still reported on tap, so it does not disable the button.
+     */
+    private void refreshPayButton() {
+        if (payButton == null) {
+            return;
+        }
+        boolean enabled = previewLoaded && !submitting;
+        payButton.setEnabled(enabled);
+        payButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void refreshPriceViews() {
+        pricesShown = true;
         mGoodsTotalPriceView.setText(mContext.getString(R.string.total_goods_price_format,
                 CommonUtils.formatAmount(goodsPrice)));
         mTotalFreightView.setText(mContext.getString(R.string.total_freight_format,
@@ -262,11 +337,15 @@
     }
 
     /**
-     * Checks the address first, then the in-flight flag, so a missing address shows its hint even
-     * while a request is pending.
+     * Does nothing until a preview with goods has loaded, then checks the address, then the
+     * in-flight flag. The pay button is disabled while a request runs, so the last check is only
+     * a safety net.
      */
     private void submitOrder() {
         LogUtil.info(TAG, "----->requestCreateOrder");
+        if (!previewLoaded || goodsList.isEmpty()) {
+            return;
+        }
         if (address == null) {
             ToastUtils.showToastRes(mContext, R.string.select_address_hint);
             return;
@@ -275,6 +354,7 @@
             return;
         }
         submitting = true;
+        refreshPayButton();
         CreateOrderParams params = new CreateOrderParams(getRequestTag());
         params.address = address;
         if (!TextUtils.isEmpty(goodsId)) {
@@ -288,6 +368,7 @@
             @Override
             public void onSuccess(CreateOrderResult responseResult) {
                 submitting = false;
+                refreshPayButton();
                 if (responseResult == null) {
                     ErrorMessages.showError(mContext, 997);
                 } else if (responseResult.status == 1) {
@@ -312,6 +393,7 @@
             @Override
             public void onError(int errorCode) {
                 submitting = false;
+                refreshPayButton();
                 LogUtil.error(TAG, "----->onError: " + errorCode);
                 ErrorMessages.showError(mContext, errorCode);
                 showErrorView();
@@ -321,7 +403,8 @@
 
     /**
      * Acts only on RESULT_OK for request 1. A null parcel keeps the current address. The local
-     * variable shadows the field, so the field is set through this.address.
+     * variable shadows the field, so the field is set through this.address. A picked address is
+     * marked so that a preview response arriving later does not replace it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -332,12 +415,30 @@
                     ShippingAddress address = intent.getParcelableExtra("shipping_address");
                     if (address != null) {
                         this.address = address;
+                        addressPickedByUser = true;
                         refreshAddressView();
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps the address, whether the user picked it, and the prices once they have been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
+        }
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPickedByUser);
+        if (pricesShown) {
+            outState.putLong(STATE_GOODS_PRICE, goodsPrice);
+            outState.putLong(STATE_FREIGHT_PRICE, freightPrice);
+            outState.putLong(STATE_SUM_PRICE, sumPrice);
         }
     }
 
